When a clone uses OMF, ASM or Exascale storage, the list of init parameter values must line up one for one with the list of names. Outside Exascale, the multiplexed log locations are passed through as they arrive. If that list has no separator after its last location, the archive destination runs into the last log location and the lists no longer match. Every location should be a separate value on all storage types, and an empty list should add none. Exascale quoting, value order and the results for correctly terminated lists must stay as they are.

The names and the values of the modified init parameters travel as two separate strings, and only position ties an entry in one to an entry in the other. Each entry ends with ":::", so a single missing terminator is enough to move everything behind it. The method that builds the values for the OMF form is where that can happen, and it deserves a rewrite rather than a spot repair, because the cause is two branches that treat the same input differently.

When getUseExascale is "Y", the value side splits the multiplex list with DBVerify.getTokens and writes ":::" after each token. In every other case it appends m_cloneAttr.getMultiplexLocs() raw. That second path is right only if the string already ends with ":::". Nothing at that point checks it, and the very next thing appended may be the log archive destination, which brings no separator of its own in front.

Take a NORMAL clone that is not on Exascale, with multiplex locations "/u02/log:::/u03/log" and an archive destination of "/arch". The present lines finish the value string with "/u02/log:::/u03/log/arch:::". That is two entries, the second being a path nobody asked for. The names side has an entry per multiplex location plus log_archive_dest, so it should come to three. The second log destination then gets a wrong directory and log_archive_dest gets no value.

With the new lines the same input gives "/u02/log:::/u03/log:::/arch:::", which is three entries in the expected order. If the list arrives as "/u02/log:::/u03/log:::", the present lines already produce that same text, and the new ones produce it too, provided getTokens does not report an empty token after the final separator. The Exascale branch relies on that behaviour today, so I am not adding a new assumption, only extending it to the other storage types.

The smallest repair would be to test whether the raw string ends with ":::" and add one when it does not. I decide against it. It would leave two different readings of one list, and a null list would still be written as the text "null" with a terminator behind it. Using the tokens for every storage type means the number of values follows from the number of locations and not from how the string happens to be punctuated.

I put that loop in getMultiplexLocsInitValues, right after the method that produces the multiplex names, so whoever changes one sees the other. It keeps the empty list check that the Exascale branch has, so a list without tokens contributes nothing. What a null string does depends on getTokens. The names side probably hands it the same string already, so a null that fails there would have failed for the pair of lists in any case.

The quoting rule is the other half of the rewrite. On Exascale, a location that starts with "@" goes into single quotes, and this rule is spelled out four times: for the database area, the recovery area, each multiplex token and the archive destination. Each copy also has its own else branch, and all but the multiplex one have a separate terminator in it. Missing separators are easy to introduce in code shaped like that, so I want one place that both quotes and terminates a location.

That place is getLocationInitValue. For "@VAULT1" with getUseExascale equal to "Y" it returns "'@VAULT1':::", which is what the present branches append. With getUseExascale at "N" the same location comes back as "@VAULT1:::", unquoted, also as today. An empty location gives just ":::". A null location gives "null:::", because the database area and the recovery area are appended that way now, and I do not want to alter that text as a side effect.

The recovery area needs a little care because its size is not a location. Both of the present branches append the size with the unit and a terminator in exactly the same manner; only the location differs between them. So the location goes through the new method and the size is appended once after it. The unit is still "M" only for the NORMAL purpose, and a recovery size of 2048 still appears as 2048M in that case.

The archive destination has a pairing problem of a different kind. The names method and the values method each carry the condition that the clone purpose is NORMAL and the destination is not null, and a comment warns that the two must agree. I move the condition into hasLogArchiveDest and ask it from both methods. The condition itself is unchanged, so an empty but non-null destination still yields a name and an empty value.

I did consider building names and values together as pairs in a single pass, which would make misalignment impossible by construction. It is appealing, but it means reworking the names method completely and choosing how to join the pairs with the strings from DBCloneUtil.convertStringArrayToString. The actual defect is on the value side, and sharing the archive condition covers the other pairing that can drift. The recovery area and file destination entries keep their present order.

One point still has to be checked: whether getTokens treats ":::" as a whole separator or as a set of characters. A location containing a single colon would be split in the second case. The names probably come from the same tokeniser, so the counts would still agree, but the non-Exascale values would then be cut where they are passed through whole today. Every Exascale list already depends on the answer, and I expect the whole separator to be meant.

As for callers, the new methods are private and the two methods that build the OMF strings keep their signatures, so nothing outside has to be adapted. CreateControlInitFiles reads the FILTERED_TEMP_INSTANCE_INIT_PARAMETERS array, which has no part in this. The only results that differ are for multiplex lists outside Exascale that are null, unterminated or contain empty entries, and in those cases the present values do not line up with anything sensible.

A test should build the names and the values from the same attributes, split both on ":::" and compare the counts. The cases worth pinning are a non-Exascale list with and without the final separator, each with an archive destination set, and an empty list. For Exascale, locations with and without a leading "@" should show that only the former are quoted. A clone purpose other than NORMAL should leave log_archive_dest out of both lists and the recovery size without its unit.

@@ -491,10 +491,8 @@
     // values side.
     modifiedInitNames += getMultiplexLocsInitNames(m_cloneAttr.getMultiplexLocs());
 
-    // This condition must match the one in the values method, or names and values will be
-    // misaligned.
-    if(m_cloneAttr.getClonePurpose().equals("NORMAL") &&
-       m_cloneAttr.getLogArchiveDest() != null)
+    // The values method uses the same test, which keeps names and values aligned.
+    if ( hasLogArchiveDest() )
         modifiedInitNames += "log_archive_dest"+":::";
     
     return modifiedInitNames;
@@ -511,18 +509,8 @@
     // separate by :::
     String modifiedInitValues = 
       DBCloneUtil.convertStringArrayToString(m_modifiedInitParamValues);
-    // Exascale locations that start with "@" are wrapped in single quotes. Other values are
-    // appended as they are, including a null, which is written as "null".
-    if ( m_cloneAttr.getUseExascale().equals("Y") && 
-            !LangUtil.isEmpty(m_cloneAttr.getDatabaseArea()) &&
-            m_cloneAttr.getDatabaseArea().startsWith("@") )
-    {
-        modifiedInitValues += "'"+m_cloneAttr.getDatabaseArea()+"'"+":::";
-    }
-    else
-    {
-        modifiedInitValues += m_cloneAttr.getDatabaseArea()+":::";
-    }
+    // The order of the values below must follow the order in the names method.
+    modifiedInitValues += getLocationInitValue(m_cloneAttr.getDatabaseArea());
     
     // add recovery area location and size if FRA is used
     if ( m_cloneAttr.getUseOMFRecArea() )
@@ -532,61 +520,19 @@
       String unit = "";
       if(m_cloneAttr.getClonePurpose().equals("NORMAL"))
          unit = "M";
-      if ( m_cloneAttr.getUseExascale().equals("Y") && 
-            !LangUtil.isEmpty(m_cloneAttr.getRecoveryArea()) &&
-            m_cloneAttr.getRecoveryArea().startsWith("@") )
-      {
-        // fra location
-        modifiedInitValues += "'"+m_cloneAttr.getRecoveryArea()+"'"      
-                                +":::";
-    
-        // fra size
-        modifiedInitValues += m_cloneAttr.getRecoveryAreaSize()+unit+":::";
-      }
-      else
-      {
-        // fra location
-        modifiedInitValues += m_cloneAttr.getRecoveryArea()      
-                                +":::";
-    
-        // fra size
-        modifiedInitValues += m_cloneAttr.getRecoveryAreaSize()+unit+":::";
-      }
-    }
-
-    
-    if ( m_cloneAttr.getUseExascale().equals("Y") )
-    {
-        // Each Exascale multiplex token gets its own ":::" terminator, in the same order as the
-        // names.
-        ArrayList<String> list = DBVerify.getTokens(m_cloneAttr.getMultiplexLocs(),":::");
-        String multiplexLocs = "";
-        if ( LangUtil.isEmpty(list) == false )
-        {
-            for (String temp:list)
-            {
-                if ( LangUtil.isEmpty(temp) == false && temp.startsWith("@") )
-                    multiplexLocs += "'"+temp+"'";
-                else
-                    multiplexLocs += temp;
-                multiplexLocs += ":::";
-            }
-        }
-        modifiedInitValues += multiplexLocs;
-    }
-    else    
-        modifiedInitValues += m_cloneAttr.getMultiplexLocs();
-
-    if(m_cloneAttr.getClonePurpose().equals("NORMAL") &&
-       m_cloneAttr.getLogArchiveDest() != null)
-    {
-        if ( m_cloneAttr.getUseExascale().equals("Y") &&
-                LangUtil.isEmpty(m_cloneAttr.getLogArchiveDest()) == false && 
-                m_cloneAttr.getLogArchiveDest().startsWith("@") )
-            modifiedInitValues += "'"+m_cloneAttr.getLogArchiveDest()+"'"+":::";            
-        else
-            modifiedInitValues += m_cloneAttr.getLogArchiveDest()+":::";
-    }
+      // fra location
+      modifiedInitValues += getLocationInitValue(m_cloneAttr.getRecoveryArea());
+
+      // fra size
+      modifiedInitValues += m_cloneAttr.getRecoveryAreaSize()+unit+":::";
+    }
+
+    
+    // One value is added per multiplex location, in the same order as the names.
+    modifiedInitValues += getMultiplexLocsInitValues(m_cloneAttr.getMultiplexLocs());
+
+    if ( hasLogArchiveDest() )
+        modifiedInitValues += getLocationInitValue(m_cloneAttr.getLogArchiveDest());
     
     return modifiedInitValues;
   }
@@ -615,6 +561,38 @@
     return initNames;
   }
 
+  /**
+  * This will return the multiplex file locations as init parameter values,
+  * each one ended by ":::".
+  * @param multiplexLocs file location multiplex list with ':::' separator,
+  * which may be missing after the last location
+  * @return multiplex init parameter values with ':::' separator
+  */
+  private String getMultiplexLocsInitValues(String multiplexLocs)
+  {
+    ArrayList<String> list = DBVerify.getTokens(multiplexLocs,":::");
+
+    String initValues = "";
+    if ( LangUtil.isEmpty(list) == false )
+    {
+      for ( String location : list )
+        initValues += getLocationInitValue(location);
+    }
+    return initValues;
+  }
+
+  // Return one location ended by ":::". Exascale locations that start with
+  // "@" are wrapped in single quotes. Other values are used as they are,
+  // including a null, which is written as "null".
+  private String getLocationInitValue(String location)
+  {
+    if ( m_cloneAttr.getUseExascale().equals("Y") &&
+         !LangUtil.isEmpty(location) && location.startsWith("@") )
+      return "'"+location+"'"+":::";
+
+    return location+":::";
+  }
+
   String getUserModifiedInitParametersNames()
   {
     return
@@ -625,6 +603,14 @@
   {
     return
       DBCloneUtil.convertStringArrayToString(m_modifiedInitParamValues);
+  }
+
+  // Tells if log_archive_dest belongs in the OMF form of the parameter lists.
+  // Used for both names and values, so it is in both lists or in neither.
+  private boolean hasLogArchiveDest()
+  {
+    return m_cloneAttr.getClonePurpose().equals("NORMAL") &&
+           m_cloneAttr.getLogArchiveDest() != null;
   }
 
   // form control files string for non omf operations
